When the phone is mapped to two physical SIMs and a profile is enabled, the remap always selects the first eSIM port, even if only the second port is an eUICC port. The remap should follow the port in use and still turn off the replaced PSIM2 subscription.

The rule for PS1_PS2 fires as soon as ProfileDbManager reports an enabled profile, and it always calls PS1_EP1.requestUpdate(). It never asks which eUICC port is present. The neighbouring rules pair EP2 with port index 1 and EP1 with port index 0, so when only index 1 has an eUICC port, the requested mapping points at the wrong eSIM port.

SlotUtils.hasEuiccPortAtIndex already answers the question, so I choose the target inside this rule. PS1_EP2 is requested only when index 0 has no eUICC port and index 1 has one. Every other combination keeps PS1_EP1, including both ports present and neither present, because nothing there argues for EP2. I prefer this to a separate rule for PS1_EP2, which would repeat the PS1_PS2 match, the profile check and the refresh flag, and would depend on being placed before the existing rule.

The success listener has to change as well. It calls disablePsim2() only when PS1_EP1.matches(), so a successful move to PS1_EP2 would leave the PSIM2 subscription on although PS2 is no longer mapped. I accept both mappings there, still only when a physical second slot is supported. This means any successful remap that ends in PS1_EP2 now turns PSIM2 off, not just one that starts from PS1_PS2. That is consistent, since PS2 is absent from that mapping either way.

Take PS1_PS2 with an enabled profile, index 0 false and index 1 true: today the rule requests PS1_EP1, and afterwards it requests PS1_EP2 and PSIM2 is turned off on success. With index 0 true and index 1 true, both versions request PS1_EP1. A test should pin down all four port combinations, plus the PSIM2 call after success in PS1_EP2 with and without a physical second slot. It still has to be checked on a device that the port at index 1 is reported while PS1_PS2 is the current mapping.

@@ -134,8 +134,9 @@
         }
 
         // These three rules request a specific target mapping: PS1_PS2 with an enabled profile
-        // moves to PS1_EP1, PS1_EP2 with neither port 1 nor an enabled profile moves to PS1_EP1,
-        // and EP1_PS1 with neither port 0 nor an enabled profile moves to EP2_PS1.
+        // moves to PS1_EP2 when only port 1 is an eUICC port and to PS1_EP1 otherwise, PS1_EP2
+        // with neither port 1 nor an enabled profile moves to PS1_EP1, and EP1_PS1 with neither
+        // port 0 nor an enabled profile moves to EP2_PS1.
         if (PS1_PS2.matches() &&
             ProfileDbManager.getInstance().hasEnabledProfile()
         ) {
@@ -144,7 +145,13 @@
                 "checkSlotMappingMisMatched : To update is needed because eSim was enabled in pSim switched"
             )
             SimPreferenceUtils.setUpdateProfileDbInSimCardManager(AppContext.context(), true)
-            PS1_EP1.requestUpdate()
+            if (!SlotUtils.hasEuiccPortAtIndex(context, 0) &&
+                SlotUtils.hasEuiccPortAtIndex(context, 1)
+            ) {
+                PS1_EP2.requestUpdate()
+            } else {
+                PS1_EP1.requestUpdate()
+            }
             return true
         }
 
@@ -258,10 +265,10 @@
 
                 override fun onSuccess() {
                     LogUtils.logInfo("NU.EsimUpdateSequence", "updateSlotMapping : onSuccess")
-                    // After a successful remap to PS1_EP1 on devices with a physical second slot,
-                    // the PSIM2 subscription is turned off.
+                    // After a successful remap to PS1_EP1 or PS1_EP2 on devices with a physical
+                    // second slot, PS2 is no longer mapped, so the PSIM2 subscription is turned off.
                     if (MultiSimFeature.INSTANCE.isPhysicalSecondSlotSupported()) {
-                        if (PS1_EP1.matches()) {
+                        if (PS1_EP1.matches() || PS1_EP2.matches()) {
                             disablePsim2()
                         }
                     }
